A status file whose last write was cut short ends in an unfinished line. The next status is appended straight onto that fragment, so one damaged entry spoils a good one as well. A write that fails also leaves its fragment behind, with some of the waiting entries counted as stored and others not.

A new status should always start on a line of its own. A failed write should leave the file as it was, with every waiting entry still waiting. When damaged lines are found on load, the log should give their true line numbers and how many there are, so that someone can find and repair them.

The status file is a line-based log, and reading it back depends on every entry having a line to itself. Nothing on the writing side enforces that. writeEntries opens the file with a FileWriter in append mode and writes from whatever byte the file happens to end on. If that byte is in the middle of a line, the first new entry continues that line.

A concrete case shows the damage. Suppose the file ends in the fragment abc with no line break, and the entry waiting to be stored is formatted as xyz plus a line break. Today the file then ends in the single line abcxyz. The reader takes one line at a time, so it hands that mixture to BurnResponse as one entry, and the good status is probably lost along with the broken one. With the new code the file ends in abc on one line and xyz on the next, so only the fragment is unreadable.

The class can produce such a fragment by itself. The write loop sends each unwritten entry to the file, calls checkError, and throws if the writer has failed. By then part of the entry may already be on disk, and nothing removes it. The entry is still unflagged, so the next call tries it again, and that second attempt lands directly behind the remains of the first.

The flags are also left half done. With two entries waiting and a failure on the second, the first has parsed set to true and the second does not. That is consistent as far as it goes, but it means a failed call has changed both the file and the in-memory state by an amount the caller cannot know. I want a call either to store everything that is waiting or to change nothing.

So I split the work into formatting and storing. The loop still walks all entries and skips those already stored, but it writes into a StringWriter and remembers which entries it formatted. The complete text then goes to the file in one step, and only after that succeeds are the remembered entries flagged. A failure while formatting now happens before the file is touched at all. The price is that an entry which cannot be formatted also holds back the ones before it, which today would have reached the disk. I accept that, because it is what all or nothing means.

For the storing step I note the file length beforehand, and if the write throws, I cut the file back to that length through the channel of the same stream. Writing to a temporary file and renaming it would also avoid fragments, but it would mean copying the whole history for every status, and it replaces the file under anyone who is reading it. Appending keeps the present way of working, including append mode itself.

Cutting back does not help when the process dies in the middle of a write, or when the truncation itself fails. That is why the check at the start of the next write is needed too. If the file is not empty and there is something to append, I read its last byte, and unless it is a line feed or a carriage return I put a line separator in front of the new text. Both characters count because readLine accepts either as the end of a line. If a failed truncation leaves complete lines behind, a retry can store them twice; I log that failure and still report the write error.

The extra separator is safe for the stored format. Both loading methods already skip empty lines, so even a file whose last entry is complete and merely lacks its line break reads the same afterwards. I do not try to delete or repair an existing fragment, since it may hold something a person can still make sense of, and it may even be a whole entry.

Several outward details should stay as they are. A failed write still raises an IOException with the text Error writing status file followed by the file, now with the underlying exception as its cause. A call with nothing waiting still opens the file, and so creates it if it is absent. The bytes come from getBytes without a charset, which uses the same platform default as FileWriter. One new requirement is that a non-empty file must be readable as well as writable when something is appended, which should hold because this class reads it too.

On the loading side the log is misleading. In loadEntries the number reported as the line is count, which only goes up for entries that parse. Take a file with a good entry on line 1, an empty line 2 and a damaged line 3. Today the log says Corrupt data at line 1, which is the one line that is fine. With a separate counter raised for every line read, the same file gives line 3, the number an editor would show.

The message after the loop has the same fault and says little besides, because it repeats count although several lines may be bad. In the example it again says line 1. I turn it into a summary naming the file and the number of corrupt lines, here 1. The variable count keeps its meaning, since the parsed result compares it with bad, and that comparison must not shift just because the file contains empty lines.

loadLastEntry needs the number as well. It keeps the last non-empty line, and when that line cannot be parsed it logs the exception with an empty message. I record the line number together with the text, so trailing empty lines do not distort it. This is the path that matters most in practice, because ScheduledBurnStore loads only the last entry, and the last line is exactly where an interrupted write does its harm. When the fallback then loads the whole file, the same line is logged a second time with the same number, which is harmless.

There is a limit to what this can detect. A fragment that happens to parse as a shorter entry is still accepted on load, and deciding otherwise would need knowledge of the line format that belongs to BurnResponse. The callers need no change: ScheduledBurnProcessor calls writeEntries without arguments, and its signature stays the same.

Tests should pin down the file contents first. An append to a file ending mid-line must leave the fragment and the new entry on separate lines, and an append to a file ending in a line break must gain no blank line beyond what writeTo itself produces. Two calls in a row must store each entry once. A stream that fails part-way is harder to provoke, but a target in a missing directory at least shows that entries stay unflagged and are stored once the directory exists. For the log, the three-line file above should yield line 3 in both loading modes.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -86,9 +88,10 @@
 	private boolean loadEntries(File f) throws IOException {
 		BufferedReader in = null;
 		int bad = 0;
-		// count holds only good lines, so a logged line number is the number of good entries so
-		// far. parsed needs more good than bad lines: 2 good and 3 bad give false while the 2 stay
-		// loaded.
+		// lineNumber counts every line read, empty ones included, while count holds only good
+		// lines. parsed needs more good than bad lines: 2 good and 3 bad give false while the 2
+		// stay loaded.
+		int lineNumber = 0;
 		int count = 0;
 		String line = null;
 		boolean parsed = false;
@@ -97,6 +100,7 @@
 			// open a reader
 			in = new BufferedReader(new FileReader(f));
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				try {
 					// ignore empty lines
@@ -114,7 +118,7 @@
 
 					// report that we got an exception
 					if (logger != null) {
-						logger.log("Corrupt data at line " + count, ex);
+						logger.log("Corrupt data at line " + lineNumber, ex);
 					}
 
 					// increase the number of invalid lines
@@ -124,7 +128,7 @@
 
 			// report that corrupt data was found
 			if (bad > 0 && logger != null) {
-				logger.log("Corrupt data at line " + count);
+				logger.log("Number of corrupt lines in " + f + ": " + bad);
 			}
 
 			// we report ok is there were no errors or the number of good
@@ -198,17 +202,21 @@
 		BufferedReader in = null;
 		String line = null;
 		String lastEntry = null;
+		int lineNumber = 0;
+		int lastEntryLine = 0;
 		boolean parsed = false;
 
 		try {
 			// open a reader
 			in = new BufferedReader(new FileReader(f));
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 
 				// ignore empty lines
 				if (!StringUtil.isEmptyString(line)) {
 					lastEntry = line;
+					lastEntryLine = lineNumber;
 				}
 			}
 
@@ -226,7 +234,7 @@
 
 				// report that we got an exception at the last line
 				if (logger != null) {
-					logger.log("", ex);
+					logger.log("Corrupt data at line " + lastEntryLine, ex);
 				}
 			}
 
@@ -363,57 +371,114 @@
 
 	/**
 	 * This method should be called to sync the in-memory list of status entries
-	 * with the actual status file on disk.
+	 * with the actual status file on disk. Either all waiting entries are
+	 * stored, or none of them and they keep waiting for the next call.
 	 * 
 	 * @throws IOException
 	 *             if there are problems writing to the status file
 	 */
 	public void writeEntries() throws IOException {
-		Writer statusFile = null;
+		StringWriter text = new StringWriter();
+		Writer lines = new PrintWriter(text);
+		ArrayList waiting = new ArrayList();
 		Iterator i;
 		BurnResponse burnResponse;
 
+		// Only unwritten entries are written and flagged, so repeated calls add no duplicate
+		// lines. A later change to an already written entry never reaches the file.
+		for (i = entries.iterator(); i.hasNext();) {
+
+			// get the entry
+			burnResponse = (BurnResponse) i.next();
+
+			// dont rewrite any entries which have already been stored
+			if (!burnResponse.parsed) {
+
+				// format a line for this entry
+				burnResponse.writeTo(lines);
+				waiting.add(burnResponse);
+			}
+		}
+		lines.flush();
+
+		// store all the lines in one step
+		appendToFile(text.toString());
+
+		// mark that we have written them to disk
+		for (i = waiting.iterator(); i.hasNext();) {
+			((BurnResponse) i.next()).parsed = true;
+		}
+	}
+
+	/**
+	 * Appends text to the status file, starting on a line of its own. If the
+	 * write fails, the file is cut back to its previous length.
+	 * 
+	 * @param text
+	 *            the lines to append, may be empty
+	 * @throws IOException
+	 *             if the file cannot be opened or written
+	 */
+	private void appendToFile(String text) throws IOException {
+		FileOutputStream out = null;
+		long length = file.length();
+
+		// finish a line which an earlier write left incomplete
+		if (text.length() > 0 && length > 0 && !endsWithLineBreak()) {
+			text = System.getProperty("line.separator") + text;
+		}
+
 		try {
-			// open the status file for writing; the 'true' means it should
-			// be opened for appending.
-			statusFile = new PrintWriter(new FileWriter(file, true));
-
-			// The file is opened for appending, and only unwritten entries are written and
-			// flagged, so repeated calls add no duplicate lines. A later change to an already
-			// written entry never reaches the file.
-			for (i = entries.iterator(); i.hasNext();) {
-
-				// get the entry
-				burnResponse = (BurnResponse) i.next();
-
-				// dont rewrite any entries which have already been stored
-				if (!burnResponse.parsed) {
-
-					// write out a line for this entry
-					burnResponse.writeTo(statusFile);
-
-					// stop before flagging an entry the writer could not store
-					if (((PrintWriter) statusFile).checkError()) {
-						throw new IOException("Error writing status file " + file);
+			// the 'true' means the file should be opened for appending
+			out = new FileOutputStream(file, true);
+			try {
+				out.write(text.getBytes());
+			} catch (IOException ex) {
+
+				// remove whatever part of the text was stored
+				try {
+					out.getChannel().truncate(length);
+				} catch (IOException ex2) {
+					if (logger != null) {
+						logger.log("", ex2);
 					}
-
-					// mark that we have written it to disk
-					burnResponse.parsed = true;
-				}
-			}
-
-			// flush changes to status file
-			statusFile.flush();
-
+				}
+
+				IOException failure = new IOException("Error writing status file " + file);
+				failure.initCause(ex);
+				throw failure;
+			}
 		} finally {
+
 			// close the status file
-			if (statusFile != null) {
-				// If writeTo fails part-way, entries written before it stay flagged and are not
-				// written again.
-				statusFile.close();
-			}
-		}
-
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex2) {
+					if (logger != null) {
+						logger.log("", ex2);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the last byte of the status file ends a line. The file
+	 * must not be empty.
+	 */
+	private boolean endsWithLineBreak() throws IOException {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+
+		try {
+			in.seek(in.length() - 1);
+			int last = in.read();
+
+			// readLine() accepts either character as the end of a line
+			return (last == '\n' || last == '\r');
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
